The bean holds four page URLs, for server, demand, nearby skills and the skill store, and any of them can be missing or blank. A screen that wants to show only the pages it can open has to call each getter and repeat its own null and blank test. Let callers refer to a page as a value, fetch the URL stored for it, ask whether there is anything to open, and get all the pages on offer in a fixed order. Existing getters must return what they return today, and already serialized beans must stay readable.

The bean is a plain carrier, and its header says as much: getters and setters and no checks. Each of the four URL getters returns its field directly, so a URL that was never set comes back as null and a blank one comes back blank. Nothing here says which of the four pages can actually be opened, and nothing ties the four together as one set of pages.

That leaves a caller with two chores. It has to know that null and blank both mean there is no page, and it has to list the four getters by hand whenever it wants to build a menu or a row of entries. A screen that tests only for null would probably show an entry that opens nothing when the source sends an empty string. The knowledge of which URLs exist belongs next to the fields, so I want it here.

The obvious shape is a handful of extra methods on the bean, one availability test per URL. The header warns me off that: no serialVersionUID is declared, so the default derived from the class shape applies. That default takes in the non-private methods, so even a harmless public helper gives the bean a different number, and a copy serialized earlier would then fail to deserialize. For an Intent extra within one installed build this hardly matters, but whether a bean is ever written to disk still has to be checked, and I would rather not depend on the answer.

Declaring a serialVersionUID now is no easy way out either. Any value I pick by hand differs from the default in use today unless I work that default out exactly, so it would cause the very break I want to avoid. It would also be a separate decision about the format, which this feature does not need.

A nested enum, Page, avoids the problem. Its methods belong to Page and not to CourseUrlBean, so the bean gains no field, constructor or method. One detail matters: Page must read through the public getters. If it touched the private fields directly, the build could put hidden accessor methods on the bean, and those count towards the default number as well. I put that reason in the comment on Page, because otherwise someone will tidy the lookups into the bean later.

Each constant supplies its own urlIn, which returns exactly what the matching getter returns. I prefer that to a switch over the constants, since a fifth page cannot then be declared without saying where its URL comes from. The constants follow the order in which toString prints the URLs: SERVER, DEMAND, SKILL_NEARBY, SKILL_STORE. On top of urlIn sit isOfferedBy, which answers for one page, and offeredBy, which collects every page that passes.

Take a bean whose server_url is "pages/server", whose demand_url was never set, whose skill_nearby_url is two spaces and whose skill_store_url is "pages/store". Today the getters give "pages/server", null, two spaces and "pages/store", and the caller sorts it out. They still give those same values, but Page.offeredBy(bean) now returns a set holding SERVER and SKILL_STORE, in that order. Page.DEMAND.urlIn(bean) is null, and Page.SKILL_NEARBY.isOfferedBy(bean) is false. A freshly constructed bean gives an empty set, never null, so a caller can loop over the result without a guard.

I keep urlIn raw on purpose. Trimming there, or turning blank into null, would make it disagree with the getter for the same field, and two answers for one URL is worse than one slightly untidy answer. The blank test uses trim, so it catches ordinary spaces, tabs and line breaks but not every exotic Unicode space. It does not judge whether the text is a well-formed address: any other text counts as offered, and the page that loads it has to deal with a bad one. Passing a null bean fails with a NullPointerException, just as calling a getter on it does.

The bean also carries is_check, and it is tempting to let it influence which pages are offered. Nothing in these lines says what its values mean, so I leave it out and base the answer on the URLs alone. A screen that wants to combine the two can still read the flag itself.

For the result of offeredBy I use an EnumSet returned as a Set. It iterates in declaration order, which gives the fixed order a menu needs, and each call builds a new one, so a caller may remove entries from it without affecting the bean or anyone else. The only new imports are EnumSet and Set. The header gets a sentence on Page, since it describes the class as having no checks, and each URL getter gets a short comment saying its value may be null or blank and pointing to the matching constant.

A test should pin the mixed bean above, the empty bean, and a bean with all four URLs set, checking the order in the last case. It should give each field a distinct value and compare every urlIn with its getter, because a constant wired to the wrong getter is the likeliest slip. I would also compare the number from ObjectStreamClass.lookup for the bean before and after, with the same build settings, since the placement of all this rests on it staying the same.

@@ -2,11 +2,13 @@
  * Carries a user's profile fields, a set of page URLs and an is_check flag as plain values, with
  * getters and setters and no checks. It is Serializable, so it can be passed whole in an Intent
  * extra or Bundle. No serialVersionUID is declared, so the default one derived from the class
- * shape applies.
+ * shape applies. The nested Page names the page URLs and tells which of them are filled in.
  */
 package com.telvoro.carfriend.entity;
 
 import java.io.Serializable;
+import java.util.EnumSet;
+import java.util.Set;
 
 public class CourseUrlBean implements Serializable {
 
@@ -55,6 +57,7 @@
         this.is_check = is_check;
     }
 
+    /** The raw value, which may be null or blank; see {@link Page#SERVER}. */
     public String getServer_url() {
         return server_url;
     }
@@ -63,6 +66,7 @@
         this.server_url = server_url;
     }
 
+    /** The raw value, which may be null or blank; see {@link Page#DEMAND}. */
     public String getDemand_url() {
         return demand_url;
     }
@@ -71,6 +75,7 @@
         this.demand_url = demand_url;
     }
 
+    /** The raw value, which may be null or blank; see {@link Page#SKILL_NEARBY}. */
     public String getSkill_nearby_url() {
         return skill_nearby_url;
     }
@@ -79,6 +84,7 @@
         this.skill_nearby_url = skill_nearby_url;
     }
 
+    /** The raw value, which may be null or blank; see {@link Page#SKILL_STORE}. */
     public String getSkill_store_url() {
         return skill_store_url;
     }
@@ -99,4 +105,56 @@
                 ", user_id='" + user_id + '\'' +
                 '}';
     }
+
+    /**
+     * The pages the bean can hold a URL for. The lookups live here and read through the public
+     * getters, because any non-private method added to the bean itself would change its default
+     * serialVersionUID.
+     */
+    public enum Page {
+        SERVER {
+            @Override
+            public String urlIn(CourseUrlBean bean) {
+                return bean.getServer_url();
+            }
+        },
+        DEMAND {
+            @Override
+            public String urlIn(CourseUrlBean bean) {
+                return bean.getDemand_url();
+            }
+        },
+        SKILL_NEARBY {
+            @Override
+            public String urlIn(CourseUrlBean bean) {
+                return bean.getSkill_nearby_url();
+            }
+        },
+        SKILL_STORE {
+            @Override
+            public String urlIn(CourseUrlBean bean) {
+                return bean.getSkill_store_url();
+            }
+        };
+
+        /** Returns the URL exactly as the bean holds it, so it may be null or blank. */
+        public abstract String urlIn(CourseUrlBean bean);
+
+        /** Tells whether the bean has a URL for this page; null and blank count as none. */
+        public boolean isOfferedBy(CourseUrlBean bean) {
+            String url = urlIn(bean);
+            return url != null && !url.trim().isEmpty();
+        }
+
+        /** Returns a new set of the pages the bean has a URL for, in declaration order. */
+        public static Set<Page> offeredBy(CourseUrlBean bean) {
+            Set<Page> pages = EnumSet.noneOf(Page.class);
+            for (Page page : values()) {
+                if (page.isOfferedBy(bean)) {
+                    pages.add(page);
+                }
+            }
+            return pages;
+        }
+    }
 }
